Connector validation should leave only usable connectors in the model. Today a delegation connector whose inner port reference is of an unknown kind passes without its target port being checked, and a connector of an unsupported type is rejected but stays linked. Both should be reported, rejected and detached.

Two unsupported cases slip through connector validation. When the inner reference of a delegation connector is not a P-port reference, the code only asks whether it is an `IRPortInCompositionInstanceRef`. If it is not that either, nothing happens and control falls to `return true`, so the connector is accepted although no target port was ever resolved. The other case is the final branch for connectors of an unsupported type: it logs a warning and returns false, but never calls `connector.unlink()`, so the rejected connector stays in the model for whoever walks it next.

For the delegation case I add an `else` to the R-port check that warns, unlinks and returns false. I considered looking up a target port generically, but the target features used here belong to the concrete reference kinds, so there is nothing sensible to resolve for a third kind. For the unsupported type I unlink right where the rejection happens. Leaving that to the caller would split the cleanup, since a failing R-port target already unlinks its connector here.

Take a delegation connector whose inner reference implements neither port interface: at present the result is true, with no warning from this branch and the connector still linked; afterwards it is false, with a warning that the inner port is of an unsupported type, and the connector is detached. For a connector of some unknown `ISwConnector` kind the result is false both before and after and the warning text is the same, but it is now unlinked as well. The unlinking sits outside the logger check, so it also happens when the logger is null.

The comment saying that such an inner reference is accepted becomes false, so it has to be reworded. `Flattener` creates the validation with the no-argument constructor, which is unaffected; it probably already copes with connectors being detached during validation, but that is worth checking. Tests should pin the return value and the unlink call for both cases, once with a null logger, and confirm that an R-port reference with a resolvable target is still accepted.

@@ -180,7 +180,7 @@
                     }
                 } else {
                     // An inner reference that is neither a P-port nor an R-port instance reference
-                    // skips the target port check, and the connector is accepted.
+                    // has no target port that could be checked, so the connector is rejected.
                     if (ref instanceof IRPortInCompositionInstanceRef) {
                         if (!((IRPortInCompositionInstanceRef) ref)
                                 .resolveFeatures(services.getStructuredModelTransformationHelper(), connectorIgnored, logger,
@@ -189,6 +189,13 @@
                             connector.unlink();
                             return false;
                         }
+                    } else {
+                        if (logger != null) {
+                            logger.warn(connectorIgnored + ": " + connector.getReportingDescription()
+                                    + " has an inner port reference of an unsupported type.");
+                        }
+                        connector.unlink();
+                        return false;
                     }
                 }
                 return true;
@@ -213,6 +220,9 @@
                     logger.warn(
                             connectorIgnored + ": " + connector.getReportingDescription() + " is of an unsupported type.");
                 }
+                // Detached like any other failing connector, so that no rejected connector stays
+                // in the model.
+                connector.unlink();
                 return false;
             }
         }
